If the message a reader opens is no longer stored, the message screen stays blank. This can happen when a sync removes it after the list was shown, or when the page cannot be rendered at all. The failure is only logged, and the message cursor is left open. The reader should instead see a short, localized notice that the message is no longer available, on a screen that still shows the usual "Message" title. Database cursors should be released whether the message renders or not. Messages that do exist must render exactly as they do today.

Today `onCreate` does all the work inside one try block. It opens the template, queries `userMessages` by rowid and calls `message.moveToFirst()` without looking at the result. It then reads the columns into the template and hands `tpl.out()` to `webView.loadDataWithBaseURL`. Everything that can go wrong ends in the single `catch (Exception e)`. That block prints the stack trace and does nothing else. The comment there says so: an exception is only logged and no page is loaded.

The weak spot is the missing-row case. When no row has the requested rowid, `moveToFirst()` returns false and the cursor stays before the first row. The next read is `message.isNull(0)` in the friend lookup, and it throws on an invalid position. Control jumps to the catch, so `message.close()` is never reached and the cursor leaks. The web view gets no content. The reader sees the action bar titled "Message" above an empty page, with no hint of what happened.

This is not a rare case for a screen like this. The messages list passes the rowid its adapter reports. If the stored messages change between the moment the list is drawn and the moment a row is tapped, the id can point at nothing. A broken or unreadable template resource ends in the same blank page.

Take rowid 42 as an example. If row 42 exists, the page is rendered with sender, date, subject and body, and that must stay byte for byte the same. If row 42 is gone, the present code throws from `isNull(0)`, logs, loads nothing and keeps the message cursor open. After the change the second case loads a small page with a heading and one sentence, both passed through `SyncEngine.localizeString` and escaped. The message cursor is closed before that page is built.

I want to separate rendering the message from deciding what to show. Rendering moves into a private method that returns the finished HTML, or null when the row does not exist. `onCreate` then calls that method inside the try it already has. It logs any exception exactly as before and falls back to a notice page when the result is null, for either reason. Both outcomes go through one `loadDataWithBaseURL` call with the same base URL, MIME type and encoding as today.

Returning null for "no such row" lets the common, expected case skip the exception path, and a real failure still gets logged. I considered simply adding an `if (!message.moveToFirst())` branch inside the existing try, but that keeps the cursor handling tangled with page loading. It also forces the fallback load to appear in two places, once for the missing row and once in the catch.

The template comes from `R.raw.message_html`, and I do not want to change it for this case. A notice shown when that resource itself fails cannot depend on it. So the notice is a short HTML string built in code. Its two texts go through `SyncEngine.localizeString`, the same way the title "Message" already does. They are escaped with `htmlText` like every other value except the date placed in a page here. The lookup probably hands back the key itself when no translation exists. In that case the English wording shows, which is acceptable for a fallback.

For the cursors, the message cursor gets a try/finally that spans from the first move to the last column read. That covers the early return for the missing row and any exception from a column read. The friend cursor gets its own try/finally around the sender lookup.

The new method's body sits one level shallower than the old try block. The lines inside the message try/finally therefore keep their present indentation, including the file's mix of tabs and spaces. The column indexes, the projection comment and the date scaling by 1000 do not change. The comment on the old catch block becomes false, since an exception now leads to the notice. It is replaced by a comment at the new catch that says what happens.

There are edge cases. A message whose `fromAttendeeId` is null still queries friends with an empty server id and still assigns null to FRIENDSERVERID, as the existing comments describe. The early return happens before any template assignment, so a half-filled template is never parsed. `tpl.parse("main")` and `tpl.out()` run after the finally, so the cursor is already closed by the time the page is produced. `getIntent().getExtras()` is still read outside the try, as it is now. The messages list always supplies the "id" extra, and this task is about the stored row, not the intent.

Nothing a caller relies on changes. The activity still takes a long "id" extra and still extends `HTMLView` with the same listener. The URL interception for `friend://` links is untouched. The screen-flow test that steps from the messages list into `MessageDetail` should behave the same for existing messages. A further test should open the screen with a rowid that has no row and check that the notice page is loaded instead of nothing. A test with a valid rowid should check that sender, subject and body still appear escaped.

@@ -31,19 +31,47 @@
 		// reports.
 		long rowId = getIntent().getExtras().getLong("id");
 
+		String html = null;
 		try {
-			Template tpl = new Template(new InputStreamReader(getResources().openRawResource(R.raw.message_html), "UTF-8"));
+			html = renderMessage(rowId);
+		} catch (Exception e) {
+			// A failure while reading or rendering the message is logged, and the reader then sees
+			// the same notice as for a message that no longer exists.
+			e.printStackTrace();
+		}
+		if (html == null) {
+			html = renderMissingMessage();
+		}
+		// The base URL gives relative references in the rendered page a root under the app's
+		// assets.
+		webView.loadDataWithBaseURL("file:///android_asset/index.html", html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Renders the message with the given rowid into the message template, or returns null when no
+	 * such message is stored, for instance because it was removed after the list was shown. The
+	 * cursors are closed on every path.
+	 */
+	private String renderMessage(long rowId) throws Exception {
+		Template tpl = new Template(new InputStreamReader(getResources().openRawResource(R.raw.message_html), "UTF-8"));
 			
 		    // The projection order fixes the indexes read below: 0 sender attendee id, 1 date, 2
 		    // exhibitor id, 3 message body, 4 subject.
 		    Cursor message = UserDatabase.getDatabase(this).query("userMessages", new String[] { "fromAttendeeId", "date", "fromExhibitorId", "message", "subject" }, "rowId = ?", new String[] { Long.toString(rowId) }, null, null, null);
-		    message.moveToFirst();
+		try {
+			if (!message.moveToFirst()) {
+				// No row has this rowid, so there is nothing to render.
+				return null;
+			}
 		    // An exhibitor's message has no attendee id, and a sender may not be a friend: no name then.
 		    Cursor friend = UserDatabase.getDatabase(this).query("friends", new String[] { "firstName", "lastName" }, "serverId = ?", new String[] { message.isNull(0) ? "" : message.getString(0) }, null, null, null);
-		    if (friend.moveToFirst()) {
-		    	tpl.assign("SENDER", htmlText(friend.getString(0) + " " + friend.getString(1)));
+		    try {
+		    	if (friend.moveToFirst()) {
+		    		tpl.assign("SENDER", htmlText(friend.getString(0) + " " + friend.getString(1)));
+		    	}
+		    } finally {
+		    	friend.close();
 		    }
-		    friend.close();
 			// When the message has no attendee id this assigns null, since htmlText passes null
 			// through.
 			tpl.assign("FRIENDSERVERID", htmlText(message.getString(0)));
@@ -54,17 +82,12 @@
 			tpl.assign("DATE", dateFormatter.format(new Date(message.getLong(1) * 1000)));
 			tpl.assign("SUBJECT", htmlText(message.getString(4)));
 			tpl.assign("MESSAGE", htmlText(message.getString(3)));
+		} finally {
 			message.close();
+		}
 
-			tpl.parse("main");
-			// The base URL gives relative references in the rendered page a root under the app's
-			// assets.
-			webView.loadDataWithBaseURL("file:///android_asset/index.html", tpl.out(), "text/html", "UTF-8", null);
-		} catch (Exception e) {
-			// An exception here, such as reading a cursor with no matching row, is only logged and
-			// no page is loaded.
-			e.printStackTrace();
-		}
+		tpl.parse("main");
+		return tpl.out();
     	
 	}
 	
@@ -74,6 +97,17 @@
 	 */
 	private static String htmlText(String s) {
 		return s == null ? null : TextUtils.htmlEncode(s);
+	}
+
+	/**
+	 * Builds a plain page telling the reader that the message cannot be shown, so the screen is
+	 * never left blank. It does not use the message template, which may be what failed.
+	 */
+	private String renderMissingMessage() {
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body>"
+			+ "<h3>" + htmlText(SyncEngine.localizeString(this, "Message not found")) + "</h3>"
+			+ "<p>" + htmlText(SyncEngine.localizeString(this, "This message is no longer available.")) + "</p>"
+			+ "</body></html>";
 	}
 
 	@Override
